In the live ranking list, the followed runner's row is meant to stand out in bold and in its own colour, and every other row should look plain. Today a row that has once shown the followed registration keeps its bold text when it is reused for someone else while scrolling; only the colour goes back. After a while several runners can appear in bold, so the highlight stops pointing at the right one. Rows for other registrations should always return to the look their layout gives them. The followed row should look as it does now.

The symptom is in the else branch of setTextColor. For a row that is not the followed registration it calls setTypeface(holder.position.getTypeface(), Typeface.NORMAL), and the same for name, time and gap. That reads like a reset to normal weight, but it is not one. The two-argument setTypeface on TextView only derives a new typeface when the style is non-zero. With NORMAL, which is zero, it clears the paint's fake bold and skew and then applies the typeface it was given, unchanged.

The typeface it is given is whatever the view holds at that moment. If the view was bound to the followed registration earlier, the first branch has already replaced its typeface with a bold one. getTypeface then returns that bold typeface, and the else branch puts it straight back. The present code therefore never finds its way from bold to regular, because the regular typeface has been overwritten and nobody kept it.

Take a holder that first binds the followed entry at rank 3. Its four views start with the layout's typeface, say the regular default, and come out with the bold default. The list scrolls and the same holder is bound to rank 14, a different ExternalId. Under the present lines the text becomes "14" in text_primary_dark, but getTypeface returns bold, so the rank, name, time and gap all stay bold. With the layout's typeface remembered, the same second bind passes the regular default with NORMAL, and the row is plain.

A holder that never meets the followed registration shows why this is easy to miss. It starts regular, the else branch passes regular back in, and it looks right every time. Under the new lines it passes the same regular typeface and looks exactly the same. Only holders that cross from the followed row to another one go wrong, which takes scrolling or rebinding to see.

The fix has to supply the missing piece, which is the typeface each view had before any styling. The right moment to read it is the ViewHolder constructor, just after the findViewById calls. The views have been inflated and nothing has been bound yet, so getTypeface there is what the layout gave. I keep one field per view instead of a shared one, because the layout may well give the rank or the time a different face from the name, and a shared value would flatten that difference.

I considered passing Typeface.DEFAULT or null in the else branch. It would get rid of the bold, but it would also throw away any font or weight that the layout sets, so ordinary rows could change their look. Typeface.create with the current typeface and NORMAL would be closer, but it still forces regular weight onto a view that the layout may have made bold on purpose, and today such a view keeps its weight on rows that were never highlighted. Remembering the inflated typeface avoids both problems.

Giving the followed row its own view type would also stop the mixing, since holders would not cross between the two kinds. That is more machinery than the problem needs: a view type decision for every position, plus a second path through creation, all to avoid remembering four references. Switching recycling off would be worse still. The holder is the thing that gets reused, so the holder is the natural owner of its own unstyled state.

With that state in the holder, I would rather move the styling there as well than have setTextColor reach into eight of its members. showFollowed makes the four views bold from their layout typefaces and colours the rank and the name; showOther gives the same typefaces back with NORMAL and colours the same two views. setTextColor keeps the comparison of ExternalId values and the choice of colour. As a side effect getStyleColor is called once per followed bind instead of twice, which makes no difference to the result as long as it is a plain getter, as it probably is.

In showOther I keep the two-argument call with NORMAL rather than the one-argument setTypeface. When a font has no real bold, the BOLD call can turn on fake bold on the paint, and the one-argument call would leave that on. The NORMAL call clears it and then applies the typeface passed in, and this is exactly the behaviour that was harmful with the wrong typeface and is wanted with the right one. Likewise, basing the bold on the stored typeface gives the same outcome as today for a fresh holder, and binding the followed row twice still ends in the same bold.

One edge case is a null typeface. getTypeface may return null when a view just uses the platform default, and the stored field would then be null. That is fine in both directions: setTypeface accepts null, taking the default bold for BOLD and the plain default for NORMAL. So the fields need no check and no substitute value, and a comment should say that null is allowed so that nobody adds one later.

Nothing changes for callers. The ranking card builds the adapter from the rankings, its registration and a listener, and the fragment supplies that listener; neither the constructor nor the listener interface is touched. The colours and the set of coloured views stay as they are too: rank and name take the style colour or text_primary_dark, while time and gap only change weight. The comment at the top says other rows go back to normal weight, which should now say that they go back to the layout's typefaces, and the comment in onBindViewHolder can explain why the reset holds.

A test should bind one holder twice, first to an entry with the followed ExternalId and then to one with another, and check that all four views have the typeface they had straight after inflation and that rank and name are in text_primary_dark. Binding the followed entry a third time should give bold again, so that the stored typefaces are shown to survive a full round. A check on a holder that only ever sees other registrations should pin that its typefaces never move. It is worth asserting time and gap separately, because they have no colour change to give a leftover bold away.

@@ -2,9 +2,9 @@
  * Binds live ranking entries to rows that show the rank, the name, the formatted time and a gap
  * built from the entry's delta. If a row's registration ExternalId matches the followed
  * registration given at construction, the row is drawn bold and in that registration's style
- * colour. Every other row is set back to normal weight and the primary dark colour. Clicking a row
- * logs it, sends an analytics button-press event and passes the row's Registration to the click
- * listener.
+ * colour. Every other row is set back to the typefaces its layout gave it and to the primary dark
+ * colour. Clicking a row logs it, sends an analytics button-press event and passes the row's
+ * Registration to the click listener.
  */
 package com.dornevik.eventapp.livetracking.liveranking.adapters;
 
@@ -51,6 +51,16 @@
         private TextView time;
         private TextView gap;
 
+        /**
+         * The typefaces the layout gave the four views, read before the holder is first bound.
+         * Once a view has been made bold, its own getTypeface returns the bold typeface, so the
+         * way back has to be kept here. Null stands for the platform default and is allowed.
+         */
+        private final Typeface positionTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface timeTypeface;
+        private final Typeface gapTypeface;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -59,9 +69,40 @@
             this.time = itemView.findViewById(com.dornevik.eventapp.scorerun.R.id.live_ranking_card_list_recycler_view_item_time);
             this.gap = itemView.findViewById(com.dornevik.eventapp.scorerun.R.id.live_ranking_card_list_recycler_view_item_gap);
 
+            // Nothing has been styled yet, so these are still the layout's typefaces.
+            this.positionTypeface = position.getTypeface();
+            this.nameTypeface = name.getTypeface();
+            this.timeTypeface = time.getTypeface();
+            this.gapTypeface = gap.getTypeface();
+
             // The click handler is attached to the inner item view found by id, not to the
             // holder's itemView itself.
             itemView.findViewById(com.dornevik.eventapp.scorerun.R.id.live_ranking_card_list_recycler_view_item).setOnClickListener(this::onClick);
+        }
+
+        // Draws the whole row bold and gives the rank and the name the passed colour.
+        private void showFollowed(int color)
+        {
+            position.setTypeface(positionTypeface, Typeface.BOLD);
+            name.setTypeface(nameTypeface, Typeface.BOLD);
+            time.setTypeface(timeTypeface, Typeface.BOLD);
+            gap.setTypeface(gapTypeface, Typeface.BOLD);
+
+            position.setTextColor(color);
+            name.setTextColor(color);
+        }
+
+        // Undoes showFollowed. NORMAL does not make a bold typeface regular: it clears any fake
+        // bold and applies the passed typeface as it is, so that must be the layout's own.
+        private void showOther(int color)
+        {
+            position.setTypeface(positionTypeface, Typeface.NORMAL);
+            name.setTypeface(nameTypeface, Typeface.NORMAL);
+            time.setTypeface(timeTypeface, Typeface.NORMAL);
+            gap.setTypeface(gapTypeface, Typeface.NORMAL);
+
+            position.setTextColor(color);
+            name.setTextColor(color);
         }
 
         public void onClick(View view)
@@ -97,21 +138,9 @@
         LiveRankEntry item = mData.get(position);
         if (registration.ExternalId.equals(item.Registration.ExternalId))
         {
-            holder.position.setTypeface(holder.position.getTypeface(), Typeface.BOLD);
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-            holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
-            holder.gap.setTypeface(holder.gap.getTypeface(), Typeface.BOLD);
-
-            holder.position.setTextColor(registration.getStyleColor());
-            holder.name.setTextColor(registration.getStyleColor());
+            holder.showFollowed(registration.getStyleColor());
         } else {
-            holder.position.setTypeface(holder.position.getTypeface(), Typeface.NORMAL);
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.NORMAL);
-            holder.time.setTypeface(holder.time.getTypeface(), Typeface.NORMAL);
-            holder.gap.setTypeface(holder.gap.getTypeface(), Typeface.NORMAL);
-
-            holder.position.setTextColor(holder.itemView.getResources().getColor(R.color.text_primary_dark));
-            holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.text_primary_dark));
+            holder.showOther(holder.itemView.getResources().getColor(R.color.text_primary_dark));
         }
     }
 
@@ -131,7 +160,8 @@
         holder.gap.setText(String.format("%s %s %s %s", deltaMinutes, EventApp.getApp().getString(com.sybelix.trainingplans.R.string.minutes_short), deltaSeconds, EventApp.getApp().getString(R.string.seconds_short)));
 
         // Runs on every bind, after the text is set, so a recycled row always gets its style set
-        // or reset.
+        // or reset. The reset starts from the layout's typefaces, so it does not depend on which
+        // entry the row showed before.
         setTextColor(holder, position);
     }
 
